In the album grid, an album is described entirely by whichever of its songs happens to come first. If that song has no artist, path, image or date, the album goes without it, even when other songs of the same album have the value. A tile can lack its cover for no good reason, and an album with no date sinks to the bottom of the recently added order.

An album should lack a detail only when none of its songs has it. Details the first song does have must stay as they are. Songs without any album title should not borrow details from one another.

The grid is built from song rows, and rows with the same album title collapse into one entry. The first song seen for a title supplies artist, path, image and date. When a later song matches an entry that already exists, the only thing that happens to that entry is that songAmount goes up by one, and it is put back at its own index. Whatever else the later song knows about the album is dropped.

That is fine while the first row is complete, but the result depends on row order when it is not. A null in the first row becomes a null for the whole album, although the missing value may sit in the very next row. The date hurts most, because it also decides position: as the sorting comment says, null dates sort first and the reverse then puts them last under RECENTLY_ADDED.

Take three rows: X with artist A, no image and no date; X with artist B, an image and date 300; Y with date 200. Under the present lines X ends with artist A, a count of 2, no image and no date, so RECENTLY_ADDED gives Y, then X. With the new lines the second row supplies the image and the date 300, the artist stays A, the count is still 2, and the order becomes X, then Y.

The natural place for this is the branch that raises the count, since both the entry and the later song are at hand there. I put the rule in a small helper, fillMissingDetails, which looks at artist, path, image and date in turn and copies a value only where the entry holds null. The alternative would be to pick the most complete song as the representative, but that would change the artist or image of albums that look right today, and it still fails when two songs each hold half of the details. Filling gaps leaves every complete entry exactly as it is.

For the same reason the date comes from the first later song that has one, not from the newest song. Taking the newest would arguably suit a recently added order, but it would reorder albums whose first song already has a date, and that is a different decision from repairing a gap. I also treat only null as missing. A blank string counts as a value, because nothing here tells me whether a blank is meaningful.

The awkward case is a song with no album title. The grouping compares titles for equality, and null equals null, so all untitled songs land in one entry although they may have nothing to do with each other. Filling gaps there would pair one song's artist with the cover of an unrelated one. The helper therefore returns at once when the entry's title is null, and that entry keeps what its first song had, as now. Its count still rises, because the increment comes before the call.

Three comments need to follow. The description of the grouping says later songs only raise songAmount, which stops being true; the overview at the top should mention the filling; and the sorting note can say when a titled album still has a null date. Nothing changes for callers of the screen: the library screen still forwards its sort menu choice through onSortMenuItem, and albums whose first song is complete should keep their present order.

A test should pin down the X and Y example, checking both the filled details and the RECENTLY_ADDED order. It should also cover an album whose details are spread over three songs, one where no song has an image so the image stays null, one where the first song is complete and a later one differs, and two untitled songs where the second has an image and the first does not. That last entry should count 2 and still have no image.

@@ -2,8 +2,9 @@
  * Shows the device's albums in a two-column grid, built from the song table's album LiveData, and
  * opens the detail screen for a tapped album. loadAlbums swaps in a fresh observer, and each
  * emission runs buildAlbumList. That method merges rows sharing an album title into one entry with
- * a song count, sorts by the stored mSortOrder and hands the result to the adapter. Sort menu
- * choices and swipe-to-refresh both reload through loadAlbums with mSortOrder, while the shared
+ * a song count, takes a detail its first song lacks from a later one, sorts by the stored
+ * mSortOrder and hands the result to the adapter. Sort menu choices and swipe-to-refresh both
+ * reload through loadAlbums with mSortOrder, while the shared
  * BillingViewModel's premium state drives the banner. setupRecycler must run before the first
  * emission, since submitAlbums uses the lateinit adapter.
  */
@@ -130,7 +131,8 @@
 
     /**
      * Groups by exact album title: the first song seen for a title supplies artist, path, image
-     * and date, and later songs only raise songAmount. For example, songs in albums [X, Y, X] give
+     * and date. Later songs raise songAmount and, through fillMissingDetails, supply whichever of
+     * those details are still null. For example, songs in albums [X, Y, X] give
      * [X with 2, Y with 1]. find scans the list for every song, so cost grows with songs times
      * albums.
      */
@@ -154,6 +156,7 @@
                 // An entry added in the else branch starts at 1, so the increment always has a
                 // value to add to.
                 existingAlbum.songAmount = existingAlbum.songAmount?.plus(1)
+                fillMissingDetails(existingAlbum, album)
                 val index = list.indexOf(existingAlbum)
                 list.set(index, existingAlbum)
             } else {
@@ -162,7 +165,8 @@
             }
         }
         // Each comparator sorts ascending, and the descending and recent cases reverse afterwards,
-        // so RECENTLY_ADDED ends newest first and null dates, sorted first, end up last. Lists of
+        // so RECENTLY_ADDED ends newest first and null dates, sorted first, end up last. A titled
+        // album has a null date only when none of its songs has one. Lists of
         // zero or one entry skip sorting, and reversing them changes nothing.
         when (order) {
             ArtistSortOrder.NAME_ASCENDING -> {
@@ -186,6 +190,30 @@
         // once.
         getCurrentActivity().runOnUiThread {
             submitAlbums(list)
+        }
+    }
+
+    /**
+     * Copies from song only the details that entry still lacks, so the earliest known value always
+     * wins. Songs without an album title share one entry but need not belong together, so that
+     * entry keeps just what its first song had.
+     */
+    private fun fillMissingDetails(entry: Album, song: Album) {
+        if (entry.album == null) {
+            return
+        }
+        if (entry.artist == null) {
+            entry.artist = song.artist
+        }
+        if (entry.path == null) {
+            entry.path = song.path
+        }
+        if (entry.imagePath == null) {
+            entry.imagePath = song.imagePath
+        }
+        // The date also decides the album's place under RECENTLY_ADDED.
+        if (entry.dateAdded == null) {
+            entry.dateAdded = song.dateAdded
         }
     }
 
